In the sparse forward-difference Jacobian, the same small rules are written out several times in `dFdy`. The representable step `(y + fac*scale) - y` is spelled out in three places. The sign of the step is matched to F in two places, with two different tests. The 10-fold grow and shrink of fac, each with its clamp, appears in the retry block and again in two trailing loops. Keeping these copies in agreement is error-prone whenever the step-size policy is tuned. Each rule should be stated once, and every Jacobian, fac update and call count must stay exactly as today.

`dFdy` does three things. It computes a per-component increment, it evaluates one perturbed right-hand side per group, and it then tunes `fac` for the next call. The increment starts as the difference a machine can represent at `y`, `((y) + fac * yscale) - y`. That expression appears in the first pass, again inside the do-while that grows `fac` until the step is nonzero, and a third time for the retry step `del1dim`. When `nF == ny` the step's sign is matched to F. The first pass tests `Math.signum(F[i]) >= 0`, while the retry tests `F[k] >= 0`. A reader has to stop and work out whether the two tests agree.

They do agree. For F = -0.0, `signum` returns -0.0 and `-0.0 >= 0` is true, and `F >= 0` is true as well. For NaN both tests are false. For any other value the sign of F and the sign of `signum(F)` are the same. So one helper that takes the raw step and F, and returns `F >= 0 ? |step| : -|step|`, can serve both places with no change in behaviour. A second helper returns the representable step for a given y, factor and scale. With these, the first pass, the growth loop and the retry all read the same way.

Next is the growth of `fac` when the first step rounds to zero. Today this is an `if (deliTmp == 0)` wrapped around a do-while. The do-while grows `fac` 100-fold, capped at `facmax`, while `fac[i] < 0.1`, and otherwise falls back to `thresh[i]` and breaks. The outer `if` together with the do-while is just a while loop, so I am collapsing them. I am also writing the bound as `facmax`, because `facmax` is declared as 0.1. I keep the `if (fac < facmax) … else { fallback; break; }` shape rather than negating the test, so a NaN factor still takes the fallback branch as it does now. The 100-fold grow goes through a helper that takes the factor, `Math.min(factor * fac, facmax)`. The later 10-fold grows reuse the same helper.

The larger duplication is in the fac tuning. After a successful retry, the code sets `fac[k]` to `min(10*tmpfac, facmax)` if `difmax <= bl*fscale`, to `max(0.1*tmpfac, facmin)` if `difmax > bu*fscale`, and to `tmpfac` otherwise. Two trailing loops then apply the same grow and shrink to the first-pass `Difmax`. The first grows when `Difmax` lies in `(br*Fscale, bl*Fscale]`. The second shrinks when `Difmax > bu*Fscale`. I am folding the three-way rule into one static helper that takes a base factor, a difference and a scale. The retry block then becomes a single assignment from `tmpfac`, `difmax` and `fscale`.

I am also merging the two trailing loops into one loop, guarded by `j[k] && Difmax[k] > br * Fscale[k]`, that calls the same helper with `fac[k]`. This only holds if the merged loop matches the sequential pair, so I checked it case by case. `Fscale` is a max of absolute values, so it is non-negative or NaN. With `bl < bu` and a positive scale, the grow range and the shrink range do not overlap. With a zero scale the grow test needs `Difmax > 0` and `Difmax <= 0` at once, which is impossible. With NaN every comparison is false. So at most one of the two old loops ever fired, and the order between them never mattered.

Inside the merged guard, the middle band between `bl` and `bu` leaves `fac[k]` as it is, just as before. The `> br` guard never hides a shrink. For a non-negative scale, `bu*Fscale >= br*Fscale`, so anything above the shrink bound is above the guard. For an infinite scale neither test can hold. Columns with `Difmax <= br*Fscale` are still untouched here, whether or not their retry went ahead. The old comment said that a retried column matches neither of the two tests. That is no longer how the code reads, so I am rewriting it to describe the single guard and the two bands.

I considered also folding the manual argmax loop over `fdiff` into `DifMaxCounter`. I am leaving it alone. The counter starts from 0 and ignores NaN. The loop starts from `|fdiff[0]|`, so a NaN there would propagate. Merging them would change results for degenerate right-hand sides, and the point of this change is that nothing changes.

Here is a worked case from the demo system: y = {5, 10, 15, 20, 25}, thresh = 0.01, starting fac ≈ 1.49e-8. For component 0, yscale is 5 and the step is about 7.45e-8. F[0] = 10·15 = 150 is positive, so the step stays positive under both the old test and the new one. For component 1, F[1] = −5·15 = −75 and yscale is 10, so the step is about −1.49e-7 under both. Now take a column whose first-pass `Difmax` lies just above `br*Fscale` but below `bl*Fscale`, with fac at 1.49e-8. The old first trailing loop sets fac to about 1.49e-7. The merged loop takes the `<= bl` branch of the helper and gives the same value. A column with `Difmax` above `bu*Fscale` and fac at 1e-4 goes to 1e-5 under both.

The step taken when fac reaches the cap is unchanged too. Suppose y is huge and `thresh` is tiny, so every representable step rounds to zero. Fac climbs by factors of 100 until it sits at 0.1, and then `thresh[i]` becomes the step. That holds in the old do-while and in the new while loop alike, and a zero `thresh` still ends the loop through the `break`.

Nothing public changes. The constructor, `dFdy`, `getFac`, `getJacobian` and the constants are untouched, and the new helpers are private static. The integrator builds this class with a pattern and a column grouping, and the existing test checks `getJacobian()` of the five-state demo to 1e-6. Both should see identical matrices and call counts. A useful extra test would call `dFdy` twice on the demo and compare the `fac` arrays against the values from before the refactor. It should also force the zero-step path with a very large y and a tiny `thresh`, and check that `del` falls back to `thresh` and that fac ends at `facmax`.

@@ -178,28 +178,21 @@
 			yscale[i] = Math.max(Math.abs(y[i]), thresh[i]);
 			// (y + step) - y is the step that can actually be represented at y, and it can round
 			// to zero.
-			double deliTmp = ((y[i]) + fac[i] * yscale[i]) - y[i];
-			// deliTmp may be zero
-			if (deliTmp == 0) {
-				// Grow fac 100-fold, capped at facmax, until the step is nonzero; once fac reaches
-				// 0.1, use thresh itself as the step.
-				do {
-					if (fac[i] < 0.1) {
-						fac[i] = Math.min(100 * fac[i], facmax);
-					} else {
-						deliTmp = thresh[i];
-						break;
-					}
-					deliTmp = ((y[i]) + fac[i] * yscale[i]) - y[i];
-				} while (deliTmp == 0);
+			double deliTmp = representableStep(y[i], fac[i], yscale[i]);
+			// Grow fac 100-fold, capped at facmax, until the step is nonzero; once fac reaches
+			// facmax (0.1), use thresh itself as the step.
+			while (deliTmp == 0) {
+				if (fac[i] < facmax) {
+					fac[i] = growFac(fac[i], 100);
+				} else {
+					deliTmp = thresh[i];
+					break;
+				}
+				deliTmp = representableStep(y[i], fac[i], yscale[i]);
 			}
 			if (nF == ny) {
 				// F is vector valued and both y and F are ny-by-1
-				if (Math.signum(F[i]) >= 0) {
-					deliTmp = Math.abs(deliTmp);
-				} else {
-					deliTmp = -Math.abs(deliTmp);
-				}
+				deliTmp = stepTowardF(deliTmp, F[i]);
 			}
 			del[i] = deliTmp;
 		}
@@ -330,15 +323,11 @@
 				// The retry factor is sqrt(fac) capped at facmax, so 1e-8 becomes 1e-4; the retry
 				// is skipped if that leaves fac unchanged or if the step rounds to zero.
 				double tmpfac = Math.min(Math.sqrt(fac[k]), facmax);
-				del1dim = ((y[k]) + tmpfac * yscale[k]) - y[k];
+				del1dim = representableStep(y[k], tmpfac, yscale[k]);
 				if (tmpfac != fac[k] & del1dim != 0) {
 					if (nF == ny) {
 						// F is vector valued and both y and F are ny-by-1
-						if (F[k] >= 0) {
-							del1dim = Math.abs(del1dim);
-						} else {
-							del1dim = -Math.abs(del1dim);
-						}
+						del1dim = stepTowardF(del1dim, F[k]);
 					}
 					ydel1dim[k] = y[k] + del1dim;
 					double[] fdel = ode.feval(t, ydel1dim);
@@ -380,40 +369,60 @@
 							}
 						});
 						double fscale = Math.max(Math.abs(fdel[rowmax]), absFvalue[rowmax]);
-						if (difmax <= bl * fscale) {
-							// Difference still small: increase fac
-							fac[k] = Math.min(10 * tmpfac, facmax);
-						} else if (difmax > bu * fscale) {
-							// Difference large: decrease fac
-							fac[k] = Math.max(0.1 * tmpfac, facmin);
-						} else {
-							fac[k] = tmpfac;
-						}
+						fac[k] = adjustedFac(tmpfac, difmax, fscale);
 					}
 				}
 			}
 		}
 
-		// Increase fac where the difference is small but above roundoff
+		// Adjust fac where the first-pass difference is above roundoff. A column retried above had
+		// Difmax at most br times Fscale and is skipped here; since br < bl < bu, the remaining
+		// columns grow fac when Difmax is at most bl times Fscale and shrink it when Difmax
+		// exceeds bu times Fscale.
 		for (int k = 0; k < ny; k++) {
-			// These tests use the first-pass Difmax. A column retried above had Difmax at most br
-			// times Fscale, and because br < bl < bu it matches neither test.
-			if (j[k] && Difmax[k] > br * Fscale[k] &&
-					Difmax[k] <= bl * Fscale[k]) {
-				fac[k] = Math.min(10 * fac[k], facmax);
-			}
-		}
-
-		// Decrease fac where the difference is large
-		for (int k = 0; k < ny; k++) {
-			if (j[k] && Difmax[k] > bu * Fscale[k]) {
-				fac[k] = Math.max(0.1 * fac[k], facmin);
+			if (j[k] && Difmax[k] > br * Fscale[k]) {
+				fac[k] = adjustedFac(fac[k], Difmax[k], Fscale[k]);
 			}
 		}
 		// The matrix is stored only here or at the early return; a stop returns -1, and
 		// getJacobian keeps the previous matrix.
 		setJacobian(dFdy);
 		return nfcalls;
+	}
+
+	/**
+	 * (y + fac * scale) - y is the step that can actually be represented at y; it can round to
+	 * zero.
+	 */
+	private static double representableStep(double y, double fac, double scale) {
+		return (y + fac * scale) - y;
+	}
+
+	/**
+	 * Gives the step the sign of f, taking f = 0 (and -0.0) as positive.
+	 */
+	private static double stepTowardF(double step, double f) {
+		return f >= 0 ? Math.abs(step) : -Math.abs(step);
+	}
+
+	private static double growFac(double fac, double factor) {
+		return Math.min(factor * fac, facmax);
+	}
+
+	/**
+	 * Returns the factor for the next call from a column's largest difference and the scale of F
+	 * at its row: fac grown 10-fold when the difference is at most bl times the scale, shrunk
+	 * 10-fold (not below facmin) when it exceeds bu times the scale, and fac itself otherwise.
+	 */
+	private static double adjustedFac(double fac, double difmax, double fscale) {
+		if (difmax <= bl * fscale) {
+			// Difference small: increase fac
+			return growFac(fac, 10);
+		} else if (difmax > bu * fscale) {
+			// Difference large: decrease fac
+			return Math.max(0.1 * fac, facmin);
+		}
+		return fac;
 	}
 
 	private static int[] findNonZeroColumns(int[] g) {
